In ICEANDFIRE, a grid whose result is class_1802.field_8657 just shows an empty result slot. The player gets no hint that the dimension forbids the item, so a correct recipe looks like a mistake or a bug. When that result is withheld, the player at the grid should see a short action bar notice naming the item and saying it cannot be crafted here. This should hold for ordinary and altar results alike, and the player should be told once per refusal, not by both sides of the game. What is withheld, and where, must stay as it is.

The return hook on method_17399 checks the dimension just before it clears the context. If the world key equals GotDimensionKeys.ICEANDFIRE and slot 0 of the result inventory holds class_1802.field_8657, it puts class_1799.field_8037 there instead. Nothing else happens: the player parameter is in the hook's signature, but this branch never uses it. From the player's side, a refused recipe and a wrong recipe look identical, because both end with nothing in the slot.

The hook is the right place to explain this, because it is the only point where the refusal is known for certain. It holds the world, the player and the refused stack at the same moment. Any later observer would see only an empty slot and would have to guess the reason, or repeat the dimension and item test to find out.

I keep the check where it is, after the altar override. That order matters for the notice as much as for the removal. If the ordinary result is field_8657 but the altar puts something else in the slot, nothing is refused and nothing should be said. If the altar itself returns field_8657, the slot is emptied and the player should hear about it. Testing the final content of slot 0 gives both answers without a separate altar case.

The condition itself becomes a small helper that takes the world and the stack and joins the two existing tests with a logical and, dimension first. The hook then reads slot 0 once, asks the helper, empties the slot and sends the notice. One small difference is that slot 0 is now read in every dimension, where today it is read only in ICEANDFIRE. It is a plain read, and no write follows unless both tests pass, so results elsewhere do not move.

For the notice I use the player's own message method with the overlay flag set to true, so the text goes to the action bar and not into chat. The hook runs every time the result is recomputed, so a player who keeps changing a grid that still matches gets the notice again. In chat that would pile up, while on the action bar a repeat simply takes the place of the previous one. I considered remembering the last refusal to silence repeats, but that needs per-player state that has to be cleaned up, which is a lot for a line that fades by itself.

The item's name comes from the refused stack, appended as a text component between two fixed pieces of wording. Appending the component, and not a string made on the server, lets each client show the name in its own language. The surrounding words are literal English. A translation key would be nicer, but it needs an entry in the language resources, and without one the player would see the raw key. Moving the wording there later touches only the constants and the helper that builds the text.

Nothing in the hook says which side it runs on, so the sending helper returns early when the world is the client's. Without that guard, a handler that recomputes its result on both sides would announce the same refusal twice. The removal stays unguarded, as it is today, so what ends up in slot 0 does not depend on the side. The stack is read into a local before the slot is overwritten, so its name is still available when the text is built.

Take a server world in ICEANDFIRE with one field_8657 stack in slot 0. Under the present lines the slot becomes class_1799.field_8037 and the player sees nothing. Under the new ones the slot becomes the same value and the action bar reads "You cannot craft", the item's name, then "here". Take the same stack in any other dimension: the dimension test is false both before and after, the stack stays in the slot, and no text is sent.

A test should pin down four cases: a refused ordinary result and a refused altar result, each with an empty slot and one overlay message; a different item in ICEANDFIRE, with the slot untouched and no message; and a client-side world, where the slot is still emptied but no message goes out. The context is still cleared as the last step of the hook, after the notice, and the notice itself reads nothing from it. The header comment also has to mention the new behaviour, since it describes the hook step by step.

@@ -3,7 +3,8 @@
  * through RuneCraftingContext. The head records the player and whether the handler is an altar
  * handler. When that flag is set, the return hook overwrites result slot 0 with
  * RuneCraftingRecipe.craftForAltar for the current religion id. It then empties slot 0 in
- * ICEANDFIRE if it holds class_1802.field_8657, and finally clears the context.
+ * ICEANDFIRE if it holds class_1802.field_8657 and tells the player on the action bar that the
+ * item cannot be crafted there. Finally it clears the context.
  */
 package trep.got.mixin;
 
@@ -14,11 +15,13 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3955;
 import net.minecraft.class_8566;
 import net.minecraft.class_8786;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +32,12 @@
 
 @Mixin(class_1714.class)
 abstract class CraftingScreenHandlerMixin {
+	// The name of the refused item goes between these two parts.
+	@Unique
+	private static final String GOT$BLOCKED_RESULT_PREFIX = "You cannot craft ";
+	@Unique
+	private static final String GOT$BLOCKED_RESULT_SUFFIX = " here";
+
 	@Inject(method = "method_17399", at = @At("HEAD"))
 	private static void got$setRuneCraftingPlayer(
 		class_1703 handler,
@@ -43,6 +52,33 @@
 		// the end of the RETURN hook.
 		RuneCraftingContext.setCurrentPlayer(player);
 		RuneCraftingContext.setCurrentAltarCrafting(RuneCraftingContext.isAltarHandler(handler));
+	}
+
+	// True when the dimension of the given world does not allow the stack as a crafting result.
+	@Unique
+	private static boolean got$isBlockedResult(class_1937 world, class_1799 result) {
+		return world.method_27983().equals(GotDimensionKeys.ICEANDFIRE)
+			&& result.method_31574(class_1802.field_8657);
+	}
+
+	@Unique
+	private static void got$notifyBlockedResult(
+		class_1937 world,
+		class_1657 player,
+		class_1799 blocked
+	) {
+		// Only the server side speaks, so the player is not told twice about one refusal.
+		if (world.method_8608()) {
+			return;
+		}
+		// The overlay flag puts the text on the action bar, where a repeat replaces the last one
+		// and does not fill the chat.
+		player.method_7353(
+			class_2561.method_43470(GOT$BLOCKED_RESULT_PREFIX)
+				.method_10852(blocked.method_7964())
+				.method_27693(GOT$BLOCKED_RESULT_SUFFIX),
+			true
+		);
 	}
 
 	@Inject(method = "method_17399", at = @At("RETURN"))
@@ -66,12 +102,11 @@
 			resultInventory.method_5447(0, altarResult);
 		}
 		// This check runs after the altar override, so a class_1802.field_8657 result from either
-		// path is removed in ICEANDFIRE.
-		if (world.method_27983().equals(GotDimensionKeys.ICEANDFIRE)) {
-			class_1799 result = resultInventory.method_5438(0);
-			if (result.method_31574(class_1802.field_8657)) {
-				resultInventory.method_5447(0, class_1799.field_8037);
-			}
+		// path is removed in ICEANDFIRE, and the player is told why the slot is empty.
+		class_1799 result = resultInventory.method_5438(0);
+		if (got$isBlockedResult(world, result)) {
+			resultInventory.method_5447(0, class_1799.field_8037);
+			got$notifyBlockedResult(world, player, result);
 		}
 		// Clearing here keeps the player and the altar flag from carrying over into the next call.
 		RuneCraftingContext.clear();
